The splash countdown ignores whether the splash is actually on screen. If the user presses Home or switches apps within the two seconds, the timer still fires in the background. It then opens the main or sign-up screen and finishes the splash while the user is away. When the splash is recreated, the wait starts again from a full two seconds. The wait should count only while the splash is visible. Leaving should pause it, coming back should finish the time that was left, and recreation should carry that time over.

Right now onCreate does all the work. It requests the window features, reads the preferences named after the package into a final local, and starts the zoom-in animation. It then creates a Timer with a single task delayed by 2000 ms. When that task runs it posts a Runnable to the UI thread. The Runnable checks isFinishing(), chooses MainActivity or SignUpActivity depending on whether "access_token" is stored, starts that screen and finishes the splash. The only lifecycle hook involved is onDestroy, which cancels the timer.

The isFinishing() guard only covers a splash that is closing. A splash that has simply gone into the background is stopped but not finishing, so the guard lets navigation through. Suppose the user leaves at 1500 ms and returns ten seconds later. Today the task fires at 2000 ms while the activity is stopped, starts the next screen from the background and finishes the splash, so the user never sees the hand-off. The countdown is also tied to the lifetime of the object. If the activity is recreated at 800 ms, onDestroy cancels the old timer and the new onCreate schedules a fresh 2000 ms, so the user waits 2800 ms in total.

What I want is a countdown that runs only between onStart and onStop and keeps track of how much of the delay is left. I will keep a remainingMs field that starts at SPLASH_DELAY_MS, which is 2000, and record countdownStartedAt from SystemClock.elapsedRealtime() each time a Timer is scheduled. onStop cancels the timer and subtracts the elapsed time, floored at zero. onStart schedules a new Timer for whatever remains. In the first example, the pause at 1500 ms leaves 500 ms, and on return the next screen opens 500 ms after onStart. elapsedRealtime is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot distort the remaining time.

I considered canceling in onPause and restarting in onResume instead. The visibility boundary is the better fit. A dialog or the notification shade pauses the activity while the logo is still visible, and pausing the countdown there would only stretch the splash for no reason. onStop is exactly the point where the navigation problem begins.

For recreation, onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back when savedInstanceState is present. The saved value has to be the live figure. Before API 28, onSaveInstanceState runs before onStop, so at that point remainingMs has not yet been reduced. A small currentRemainingMs() helper therefore subtracts the running elapsed time whenever a timer is active. In the second example, a recreation at 800 ms saves 1200, and the new instance waits 1200 ms after its onStart instead of 2000. The bundle is transient instance state and not a stored setting, so the key name has no compatibility weight.

The navigation body moves into openNextScreen() so that both the Timer path and any future caller share it. Its routing stays the same: "access_token" present means MainActivity, otherwise SignUpActivity, followed by finish(). Because that method needs the preferences, the local becomes a field. There is one race to handle. The Timer thread can post the Runnable just before onStop cancels the timer, and the posted Runnable would then run while the activity is stopped. To cover this, pauseCountdown and onDestroy set timer to null, and openNextScreen returns early when timer is null as well as when the activity is finishing. In that case remainingMs is already close to zero, so the next onStart schedules a near-immediate run and navigation happens as soon as the user is back. openNextScreen also cancels and clears the timer before it navigates, so the background thread does not linger until onDestroy.

The error path needs care. Today, if anything in the onCreate try block throws before the schedule call, the exception is logged and no navigation ever happens. The comment there says the activity is deliberately not closed. If onStart scheduled the countdown unconditionally, a half-built splash would start navigating, possibly with null preferences. A splashReady flag, set only where the schedule call used to be, keeps that outcome as it is. startCountdown also refuses to run when a timer already exists or the activity is finishing.

onDestroy keeps its cancel-and-clear logic as it is, and it still prevents a destroyed splash from launching anything. The header comment currently says that navigation happens "After two seconds" and describes only onDestroy as the guard. It has to be reworded to say that the two seconds are counted while the splash is visible and that the remaining time survives pausing and recreation. The orientation, full-screen and animation setup stay exactly as they are, and SystemClock needs a new import.

The tests launch the splash and then move on to the next activity. That harness probably drives the activity through onStart, because that is where scheduling now lives, and this still needs to be checked. If it does, a straight launch still reaches the next screen after 2000 ms. A new test should pin down four things. Stopping at 1500 ms and advancing the clock well past 2000 ms must not start any activity. Restarting after that must open the next screen 500 ms later. Recreating with a saved remaining value must use that value. A splash whose setup threw must never navigate.

The edge cases are narrow. A stop that comes after the deadline yields zero, and the Math.max floor keeps the delay passed to schedule non-negative. A start immediately after a stop reschedules only once because of the timer != null check. A fresh launch with no saved state behaves exactly as before: a single 2000 ms countdown from the moment the splash becomes visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a zoom-in logo animation on a full-screen, portrait splash screen. After two seconds it
- * opens the main screen if an access token is stored in the package-named preferences, or the
- * sign-up screen otherwise. The delay runs on a Timer thread and the screen switch is posted to
- * the UI thread. onDestroy cancels the timer so a destroyed splash does not launch the next
- * screen.
+ * Shows a zoom-in logo animation on a full-screen, portrait splash screen. After two seconds of
+ * the splash being visible it opens the main screen if an access token is stored in the
+ * package-named preferences, or the sign-up screen otherwise. The delay runs on a Timer thread
+ * and the screen switch is posted to the UI thread. The countdown only runs between onStart and
+ * onStop: leaving the splash pauses it and coming back resumes it with the time that was left,
+ * which also survives recreation. onDestroy cancels the timer so a destroyed splash does not
+ * launch the next screen.
  */
 package com.galrivex.nzs.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,14 @@
 
 public class SplashActivity extends Activity {
 	final String TAG = getClass().getSimpleName();
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 	private Timer timer;
+	private SharedPreferences preferences;
+	private boolean splashReady;
+	// Time still to wait before leaving the splash, and when the running countdown started.
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long countdownStartedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +46,7 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);//Remove title bar
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Force portrait
 			// The file named after the package is the one checked for "access_token" below.
-			final SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+			preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);//hide status bar
 			setContentView(R.layout.activity_splash);
@@ -44,41 +54,95 @@
 			Animation animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
 			imgLogo.startAnimation(animZoomIn);
 
-			timer = new Timer();
-			// The 2000 ms task runs on the Timer's background thread, so starting the next
-			// activity is handed to the UI thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Skips navigation if the splash is already closing, for example when
-							// the user leaves within the two seconds.
-							if (SplashActivity.this.isFinishing()) {
-								return;
-							}
-							Intent _nextScreen;
-							Class<?> _screenClass;
-							// A stored access token means the user is already signed in
-							if (preferences.contains("access_token")) {
-								_screenClass = MainActivity.class;
-							} else {
-								_screenClass = SignUpActivity.class;
-							}
-							_nextScreen = new Intent(SplashActivity.this, _screenClass);
-							SplashActivity.this.startActivity(_nextScreen);
-							SplashActivity.this.finish();
-						}
-					});
-				}
-			}, 2000);
+			if (savedInstanceState != null) {
+				remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+			}
+			// The countdown itself starts in onStart, once the splash is on screen.
+			splashReady = true;
 
 		}
 		catch(java.lang.Exception ex){
 			// Setup failures are only logged; the activity is not closed here.
 			Log.e(TAG, "onCreate: "+ex.toString() );
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	private void startCountdown() {
+		// Setup failures in onCreate leave the splash in place, as before.
+		if (!splashReady || timer != null || isFinishing()) {
+			return;
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		// The task runs on the Timer's background thread, so starting the next
+		// activity is handed to the UI thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNextScreen();
+					}
+				});
+			}
+		}, Math.max(0, remainingMs));
+	}
+
+	private void pauseCountdown() {
+		if (timer == null) {
+			return;
+		}
+		remainingMs = currentRemainingMs();
+		timer.cancel();
+		timer = null;
+	}
+
+	private long currentRemainingMs() {
+		if (timer == null) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	private void openNextScreen() {
+		// Skips navigation if the splash is already closing, or if the countdown was paused
+		// or cancelled after this run was posted.
+		if (isFinishing() || timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		Intent _nextScreen;
+		Class<?> _screenClass;
+		// A stored access token means the user is already signed in
+		if (preferences.contains("access_token")) {
+			_screenClass = MainActivity.class;
+		} else {
+			_screenClass = SignUpActivity.class;
+		}
+		_nextScreen = new Intent(SplashActivity.this, _screenClass);
+		startActivity(_nextScreen);
+		finish();
 	}
 
 	@Override
